A client reading a job's log can choose where to start with event.offset, but every later event still comes back at once, so a long log cannot be read in portions. Please support an optional event.limit query parameter that covers at most that many log positions from the offset, counted before event.type is applied, so the next offset is predictable. Requests without it must behave as today.

Today the log is narrowed by two conditions. One keeps events whose original index is at or past the offset, the other keeps events of the requested level. Both only say what to leave out at the front or by kind; nothing closes the range at the far end. For a job with five events, an offset of 2 without a level yields indexes 2, 3 and 4, and for a job with thousands of events the same request yields nearly all of them. A client that wants a bounded response has no way to ask for one.

The main decision is what the limit counts. The obvious choice is to cut the stream after the level filter, so the limit means the number of events returned. That clashes with the offset, which counts positions in the full, unfiltered list: a client that asks for two ERROR events and gets two cannot tell which positions they came from, so it does not know which offset to send next. I therefore count the limit in original positions too, and test it while the index is still attached to the event. Offset and limit then describe a window, and unless the offset or limit is negative the following window starts at offset plus limit.

With five events, offset 2, limit 2 and level ERROR, the present code ignores the limit and returns the ERROR events among indexes 2, 3 and 4. With the new condition only indexes 2 and 3 are considered, and the next request uses offset 4. The price is that a response can hold fewer events than the limit, or none, when few match the level. An empty filtered response therefore does not prove that the log has ended, and on a job that is still running a client should not step past positions that do not exist yet. Omitting the level avoids that ambiguity.

A negative offset currently keeps everything, since every index is greater than it. If the window were measured from the raw value, offset -5 with limit 3 would cover positions before the first event and return nothing, so I measure from zero in that case and the request returns indexes 0 to 2. Comparing the distance from the window start with the limit, instead of adding offset and limit, also avoids integer overflow for very large values. A limit of zero or below keeps no events, which follows from the comparison and needs no separate rule.

When the limit is absent, its condition accepts every event and the offset and level conditions are untouched, so existing requests get the same result. The handler is registered through its no-argument constructor, which is unaffected. The summary at the top of the source has to mention the third parameter. Tests should pin the five-event example with and without a level, a limit reaching past the end, a limit of zero, a negative offset combined with a limit, and the unchanged result when no limit is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a platform Job into an Iuclid6Job and trims its log events according to the request's
  * query parameters. read copies the job's group, name, type, document URI and logs, then where
- * keeps only events at or after an optional start index (event.offset) and of an optional level
- * (event.type). declareRequirements always asks for logs, since the filtering needs them.
+ * keeps only events at or after an optional start index (event.offset), within an optional number
+ * of positions from there (event.limit) and of an optional level (event.type).
+ * declareRequirements always asks for logs, since the filtering needs them.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.jobs;
 
@@ -30,6 +31,12 @@
    */
   private static final String EVENT_OFFSET = "event.offset";
   private static final String EVENT_TYPE = "event.type";
+
+  /**
+   * The limit counts positions in the full log list, like the offset, and not the events that are
+   * left after filtering by level. A client can thus always continue at offset plus limit.
+   */
+  private static final String EVENT_LIMIT = "event.limit";
 
   @Override
   public Class<Iuclid6Job> getEntityClass() throws ExtensionException {
@@ -74,13 +81,20 @@
     // IllegalArgumentException.
     Optional<JobEvent.Level> eventLevel = pe.getAsString(EVENT_TYPE).map(JobEvent.Level::valueOf);
 
-    // The offset is applied to original positions before the level filter: with five events,
-    // offset 2 and level ERROR, only ERROR events at indexes 2, 3 and 4 survive. An absent
-    // parameter keeps every event.
+    Optional<Integer> eventLimit = pe.getAsInt(EVENT_LIMIT);
+    // The window opens at the offset, or at the first event when the offset is absent or
+    // negative, so that a negative offset does not use up part of the limit.
+    int windowStart = Math.max(eventOffset.orElse(0), 0);
+
+    // Offset and limit are applied to original positions before the level filter: with five
+    // events, offset 2, limit 2 and level ERROR, only ERROR events at indexes 2 and 3 survive,
+    // and the next window starts at offset 4 however many of them matched. An absent parameter
+    // keeps every event; a limit of zero or less keeps none.
     List<JobEvent> filteredLogs =
         IntStream.range(0, logs.size())
                  .mapToObj(i -> new JobEventWithIndex(i, logs.get(i)))
                  .filter(i -> eventOffset.map(j -> i.getIndex() >= j).orElse(true))
+                 .filter(i -> eventLimit.map(n -> i.getIndex() - windowStart < n).orElse(true))
                  .map(JobEventWithIndex::getJobEvent)
                  .filter(e -> eventLevel.map(l -> l == e.getLevel()).orElse(true))
                  .collect(Collectors.toList());
